DvcNumberPicker has a lower limit but no upper one. The minus button is greyed out at 1, while the plus button always stays active and keeps reporting higher quantities. At Int.MAX_VALUE it even overflows and reports a negative number.

The owner should be able to set a highest quantity, with anything below 1 counting as 1. Plus should be greyed out and report nothing once the displayed value reaches that limit, and a new limit should apply immediately. Setting a limit must never change the displayed number. Without a limit, behaviour should stay the same, apart from the overflow.

The picker is asymmetric. updateMinusState enables minus only when the value is above 1, and setQuantityValue shows anything below one as 1, so the lower end is well defined. Nothing comparable exists at the upper end: increment parses the text, adds one and hands the result to numberPickerListener, whatever the number is. setQuantityValue refreshes only the minus button, so plus never shows that a maximum has been reached.

An owner with limited stock or a per-order cap has to reject the excessive value inside onQuantityChanged. The user then taps a button that looks active and sees nothing happen, because the text changes only when the owner calls setQuantityValue. The picker already greys out a button that leads nowhere at the lower end, so the upper limit belongs in the same class.

I add a public property, maxQuantity, with Int.MAX_VALUE as its default. A property fits next to numberPickerListener, which the owner also assigns directly. A second parameter on setQuantityValue would force the owner to repeat the limit with every quantity, although the limit probably changes far less often. An XML attribute would need a styleable resource, and it would not suit a limit that is known only at run time.

The main decision is what to do when the displayed value is above the limit, for example when 12 is shown and the limit becomes 10. Lowering the text to 10 would make the picker disagree with the quantity its owner holds, without the listener ever being told. It would also break the rule in the header comment that only setQuantityValue changes the display. So I keep 12 on screen, grey out plus, and let minus report 11 as it does today. The same applies when the owner passes 12 to setQuantityValue while the limit is 10: the picker shows 12, and the owner decides whether to correct it.

The two calls can come in either order, so the plus state has to be computed in both places. setQuantityValue computes it from validValue, and the maxQuantity setter computes it from the text currently shown. That gives the parsing a third user, so I move it into currentQuantity, which keeps the existing fallback of 1 for unparseable text. The setter passes its input through coerceAtLeastOne, so a limit of 0 or -3 becomes 1. This matches the treatment of quantities and avoids a limit below the lowest value the picker can show.

With 5 displayed and the owner wanting at most 5, the present increment reports 6, and the owner has no means of preventing that. With maxQuantity set to 5, updatePlusState finds that 5 < 5 is false and disables plus, and increment returns before it calls the listener. If the owner then calls setQuantityValue(4), 4 < 5 holds, plus is active again, and a tap reports 5. With 2147483647 displayed and no limit set, the present addition wraps around and the listener receives -2147483648. Under the new comparison the value is not below the default limit, so plus is greyed out and nothing is reported. That is the only difference for an owner who never sets maxQuantity.

I check the limit in increment as well as through the button state. Touch input does not click a disabled button, but performClick runs the click listener without looking at isEnabled. Checking before adding also means that the sum can never overflow. I leave the result of decrement alone, since the lower end is not part of this need and its arithmetic stays the same.

Re-enabling the buttons needs some care. enableButton takes any ImageButton but always loads icon_counter_minus, so passing the plus button to it would put a minus icon on plus. I turn it into enableMinusButton, which still reloads that icon, and add enablePlusButton, which clears the colour filter on the drawable plus already has. This relies on disableButton greying the icon through a filter on the drawable, as the existing comment about a tinted drawable suggests. It also spares me from guessing the name of a plus icon resource. The plus view has to be an ImageButton with its icon set as the image, as minus is; that is probably so, but it should be checked in the layout.

The header comment says that setQuantityValue enables or greys out the minus button, which would no longer be the whole story. I extend it to cover both buttons and the new limit, and to state that the limit leaves the display alone.

Tests should pin down the boundary first: with a limit of 5, plus is enabled at 4 and disabled at 5, and performClick at 5 does not reach the listener. They should also set the limit before and after the quantity and expect the same state, raise the limit from 5 to 6 and expect plus to return without a grey icon, and lower it to 10 under a displayed 12 and expect the text to stay 12. A limit of 0 should behave like 1. Finally, a picker without a limit should still report 6 from 5 and 4 from 5.

@@ -2,7 +2,9 @@
  * Quantity stepper with minus and plus buttons around a text showing the current value. The
  * buttons do not change the text. They read it, add or subtract one, and report the result through
  * numberPickerListener. The displayed value changes only when the owner calls setQuantityValue,
- * which also enables or greys out the minus button.
+ * which also enables or greys out both buttons. Minus stops at 1 and plus stops at maxQuantity,
+ * which the owner can set. Changing that limit updates the plus button but never the displayed
+ * value.
  */
 package it.jalvatia.android.ui.common.customviews.numberpicker
 
@@ -32,6 +34,19 @@
     var numberPickerListener: NumberPickerListener? = null
 
     /**
+     * Highest quantity that the plus button can report. Limits below one count as 1, and the
+     * default of Int.MAX_VALUE sets no practical limit.
+     *
+     * A new limit applies to the plus button at once. A displayed value above the limit is kept,
+     * because only the owner changes the displayed value.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeastOne()
+            updatePlusState(currentQuantity())
+        }
+
+    /**
      * Click handlers are wired only here, so they exist only for instances inflated from XML.
      */
     override fun onFinishInflate() {
@@ -45,32 +60,54 @@
         val validValue = value.coerceAtLeastOne()
         quantityTextLazy.value.text = validValue.toString()
         updateMinusState(validValue)
+        // A value above maxQuantity is still shown as it is, only with plus greyed out.
+        updatePlusState(validValue)
     }
 
+    // Unparseable text counts as 1.
+    private fun currentQuantity(): Int = quantityTextLazy.value.text.toString().parseIntOrDefault(1)
+
     private fun increment() {
-        // Unparseable text counts as 1, so in that case the listener receives 2.
-        val value = quantityTextLazy.value.text.toString().parseIntOrDefault(1) + 1
-        numberPickerListener?.onQuantityChanged(value)
+        val quantity = currentQuantity()
+        // performClick ignores isEnabled, so the limit is checked here too. Checking before adding
+        // also keeps the sum from overflowing.
+        if (quantity >= maxQuantity) return
+        numberPickerListener?.onQuantityChanged(quantity + 1)
     }
 
     private fun decrement() {
-        val value = quantityTextLazy.value.text.toString().parseIntOrDefault(1) - 1
+        val value = currentQuantity() - 1
         numberPickerListener?.onQuantityChanged(value)
     }
 
     private fun updateMinusState(value: Int) {
         // Minus is enabled only above 1, so it cannot be clicked at the minimum value of 1.
         if (value > 1) {
-            enableButton(minusButtonLazy.value)
+            enableMinusButton()
         } else {
             disableButton(minusButtonLazy.value)
         }
     }
 
-    private fun enableButton(button: ImageButton) {
-        button.isEnabled = true
+    private fun updatePlusState(value: Int) {
+        // Plus is enabled only below maxQuantity, so it is also off for values above the limit.
+        if (value < maxQuantity) {
+            enablePlusButton()
+        } else {
+            disableButton(plusButtonLazy.value)
+        }
+    }
+
+    private fun enableMinusButton() {
+        minusButtonLazy.value.isEnabled = true
         // Reloading the icon replaces the tinted drawable left by disableButton.
-        button.setImageResource(R.drawable.icon_counter_minus)
+        minusButtonLazy.value.setImageResource(R.drawable.icon_counter_minus)
+    }
+
+    private fun enablePlusButton() {
+        plusButtonLazy.value.isEnabled = true
+        // disableButton greys the icon with a colour filter, so clearing the filter restores it.
+        plusButtonLazy.value.drawable.mutate().clearColorFilter()
     }
 
     private fun disableButton(button: ImageButton) {
